The SOTAwatch and Spotline posting tests leave several behaviours of the post pages unpinned. Nothing checks that a refresh token with less than 25 hours left is passed over for the password grant. Nothing checks that a token reply arriving inside the 15-second window is still used. Nothing checks that a refresh grant needs no one-time code. Nothing checks that repeated SOTAwatch refusals each show exactly one error rather than one that repeats on every tick. Nothing checks that a refused Spotline spot can be corrected and posted. Cover these cases so regressions in sign-in and refusal handling show up.

The SOTAwatch tests already cover the main sign-in paths. `sotaSignInGrants` posts once with the password, then uses a refresh token whose stored expiry it pushes 26 hours out. Then it fakes a stale token that the server refuses, and finally shows that a token reply 15 seconds late is dropped. `sotaOneTimeCodeFromThePageGoesWithThePassword` shows that a wrong code is refused and the right one accepted. Each of these pins one side of a rule and leaves the other side open.

The clearest gap is the 25-hour rule. The comment in `sotaSignInGrants` says a refresh token "valid for over 25 h" signs in without the password. The test only ever sets 26 hours. If the app stopped checking the stored expiry and always tried the refresh grant, every test would still pass, because the server accepts the token anyway. I want a case where the server still knows the token but the stored expiry is 24 hours out, and the password is wrong. Under the current rule the app should skip the refresh grant, use the password, be refused with "Username/Password", and post nothing. The count stays at 1 after the first good post. If the expiry check is lost, the token would be used and the count would become 2, so the test tells the two apart. Setting the password back and posting again with the same 24-hour expiry should then go through by the password grant, giving 2.

The 15-second rule has the same shape. `sotaSignInGrants` subtracts 15000 from `sota_api_send_spots._start_ticks` right after the click and checks that no spot is added. The mirror case is a reply that is slow but in time. I take 10000 rather than something just under 15000 because real time also passes while the requests run, and I do not want a flaky boundary. A lone post with that shift should still yield one spot. It uses the same `Host.view(...).performClick()` form as the existing case, so the shift happens before any pumping.

The one-time code has a gap too. Today the code is only exercised with the password grant. A refresh grant should not need it, because the user's code is only valid for a short time and the whole point of keeping a refresh token is to avoid typing it again. So the new case posts once with "123456" against an account with a TOTP, pushes the expiry to 26 hours and clears the code field. The next post should still succeed, taking the count to 2. Then it fakes a stale refresh token. With the code field empty, the password grant should be refused with "Username/Password/MFA error", and the count stays at 2. That ties both grants to the code field the way the page uses it.

Refusals on the SOTAwatch side are shown indirectly. `sota_api_send_spots` records the error and `main` shows it on its next clock tick, which is why `assertSotaError` pumps 11 seconds before reading the latest dialog's title. That only shows the right title appears. It does not show the error is cleared once shown. A bug that leaves the recorded error in place would pop the same dialog on every following tick and no test would notice. So I sharpen `assertSotaError`: after dismissing the dialog it counts the shown dialogs, pumps another 11 seconds, and asserts the count is unchanged. Every existing caller then gets this check for free. The title assertion stays exactly as it is, so nothing is loosened.

The Spotline side already has a "one message each" test. The SOTAwatch side has no case posting more than one refusal in a row. I add one. It starts with the wrong password stored, posts twice, and asserts a "Username/Password" error after each post with no spot on the server. Then it fixes the password, posts a third time and expects one spot. Finally it pumps another tick and checks that the good post brought no dialog with it. With the sharpened `assertSotaError`, this test covers the full run: error, no repeat, error, no repeat, success, silence.

For Spotline, the refusal test walks through every refusal text but never comes back to a good post. That leaves open whether a refused spot is somehow remembered, for example counted as a duplicate, or left in a state that blocks the next post. The new case fills the page and first sets the reference to 9999, which gives "[Reference VKFF-9999 not found]". It puts 0377 back and sets the frequency to 0, which gives "[Frequency is invalid.]". It then restores 7.144 and expects "[]", with no message. A second identical post should give "[Duplicate spot detected]". That last step shows the duplicate check only starts counting after a spot is actually accepted. All the texts come from the existing refusal test, so I rely on the fake server behaving as that test already shows. The existing Spotline refusal test gets "[]" on its first post of the same spot, so the server evidently starts each test empty.

Several new cases need to set the stored refresh-token expiry. `sotaSignInGrants` already writes the same `kvs_SOTAwatch_refresh_token_expiry` line twice, with `System.currentTimeMillis() + 26 * 3600_000L`. I pull that into a small helper taking the hours as a long and use it in the old test as well. The value written is the same long for 26 hours, so the old test keeps its meaning. The comment about "valid for over 25 h" still describes what it does. The stale-token line stays inline because it is a different key and appears only where a stale token is the point.

Another way to cover these would be to grow `sotaSignInGrants` further, since it already runs through grants in sequence. It is long already, and each step depends on state left by the one before. A failure in the middle would hide the later checks. Separate tests with their own `start` and `Host.admin` setup are clearer about which rule broke. They also match how the one-time code test stands alone.

Accounts for the new SOTAwatch cases are set with `Host.admin(ACCOUNT, ...)` in the same JSON form the existing tests use. The TOTP case uses the same "totp" field. Passwords are plain "pw" here because the encoding of odd characters is already covered by `sotaSignInGrants`.

One edge worth thinking through is the count check after a dismissal. The dialog is dismissed before I take the count, so a later dialog would add to `ShadowDialog.getShownDialogs()` and be caught. If `main` ever shows some other periodic dialog on a tick, the new check would flag it as well. That is probably acceptable, since the post page should be quiet once a refusal is dealt with.

Another edge is whether a failed password grant clears the stored refresh token or its expiry. In the near-expiry case I set the expiry to 24 hours again before the good post, so the result does not depend on that. In the MFA case the refused stale token is followed only by an error check, never by a post that would depend on what was kept.

To make the values concrete: in the near-expiry case the server holds one spot after the first post. The current code, if it honours the 25-hour rule, leaves it at one after the wrong-password post, and the new assertion `postSota(1)` agrees. In the refresh-grant case the count goes 1, then 2 with an empty code field, then stays at 2 after the stale token. The tests use no new imports: `ShadowDialog`, `AlertDialog` and the fully qualified `java.time.Duration` are already in use.

@@ -44,11 +44,11 @@
 		postSota(1);
 		// The stored refresh token, valid for over 25 h, signs in without the (now wrong) password.
 		main._sotawatchpassword = "wrong";
-		main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry", System.currentTimeMillis() + 26 * 3600_000L);
+		refreshTokenValidFor(26);
 		postSota(2);
 		// A refresh token the server no longer knows: "Session not active", then the password grant.
 		main._kvs._putsimple("kvs_SOTAwatch_refresh_token", "stale");
-		main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry", System.currentTimeMillis() + 26 * 3600_000L);
+		refreshTokenValidFor(26);
 		postSota(2);
 		assertSotaError("Username/Password");
 		// A token reply 15 s or more after the post started is not used.
@@ -59,6 +59,38 @@
 		assertEquals(2, sotaSpots());
 	}
 
+	/** A refresh token with less than 25 h left is not used; the password grant signs in instead. */
+	@Test
+	public void sotaRefreshTokenCloseToExpiryFallsBackToThePassword() {
+		start("SOTAwatchUsername", "vk1ab", "SOTAwatchPassword", "pw");
+		Host.admin(ACCOUNT, "{\"username\":\"vk1ab\",\"password\":\"pw\"}");
+		Host.chooseMenu("Post SOTAwatch spot");
+		fillSota("");
+		postSota(1);
+		// The server still knows the token, so only the stored expiry keeps it from being used.
+		main._sotawatchpassword = "wrong";
+		refreshTokenValidFor(24);
+		postSota(1);
+		assertSotaError("Username/Password");
+		// With the right password the same post goes through by the password grant.
+		main._sotawatchpassword = "pw";
+		refreshTokenValidFor(24);
+		postSota(2);
+	}
+
+	/** A token reply that arrives well inside the 15 s limit is used. */
+	@Test
+	public void sotaSlowTokenReplyWithinTheLimitIsUsed() {
+		start("SOTAwatchUsername", "vk1ab", "SOTAwatchPassword", "pw");
+		Host.admin(ACCOUNT, "{\"username\":\"vk1ab\",\"password\":\"pw\"}");
+		Host.chooseMenu("Post SOTAwatch spot");
+		fillSota("");
+		Host.view("btnsotawatchpostaddspot").performClick();
+		sota_api_send_spots._start_ticks -= 10000;
+		settle();
+		assertEquals(1, sotaSpots());
+	}
+
 	@Test
 	public void sotaOneTimeCodeFromThePageGoesWithThePassword() {
 		start("SOTAwatchUsername", "vk1ab", "SOTAwatchPassword", "pw");
@@ -69,6 +101,42 @@
 		assertSotaError("Username/Password/MFA error");
 		Host.type("edtsotawatchpostonetimecode", "123456");
 		postSota(1);
+	}
+
+	/** The one-time code only goes with the password grant; a valid refresh token needs none. */
+	@Test
+	public void sotaRefreshGrantNeedsNoOneTimeCode() {
+		start("SOTAwatchUsername", "vk1ab", "SOTAwatchPassword", "pw");
+		Host.admin(ACCOUNT, "{\"username\":\"vk1ab\",\"password\":\"pw\",\"totp\":\"123456\"}");
+		Host.chooseMenu("Post SOTAwatch spot");
+		fillSota("123456");
+		postSota(1);
+		refreshTokenValidFor(26);
+		Host.type("edtsotawatchpostonetimecode", "");
+		postSota(2);
+		// Once the refresh token is refused, the password grant asks for the code again.
+		main._kvs._putsimple("kvs_SOTAwatch_refresh_token", "stale");
+		refreshTokenValidFor(26);
+		postSota(2);
+		assertSotaError("Username/Password/MFA error");
+	}
+
+	/** Each refused SOTAwatch post shows its own error once, and a later good post shows none. */
+	@Test
+	public void sotaRefusalsShowOneErrorEach() {
+		start("SOTAwatchUsername", "vk1ab", "SOTAwatchPassword", "wrong");
+		Host.admin(ACCOUNT, "{\"username\":\"vk1ab\",\"password\":\"pw\"}");
+		Host.chooseMenu("Post SOTAwatch spot");
+		fillSota("");
+		postSota(0);
+		assertSotaError("Username/Password");
+		postSota(0);
+		assertSotaError("Username/Password");
+		main._sotawatchpassword = "pw";
+		postSota(1);
+		int shown = ShadowDialog.getShownDialogs().size();
+		Host.pump(java.time.Duration.ofSeconds(11));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -104,11 +172,30 @@
 		assertEquals("[Not found]", postSpotline());
 	}
 
-	/** main shows the refusal that sota_api_send_spots recorded, on its next clock tick. */
+	/** Refused spots are not remembered: the corrected spot posts, and only then counts as a duplicate. */
+	@Test
+	public void spotlineCorrectedSpotPostsAfterARefusal() {
+		start("edit1", "VK1XY");
+		Host.chooseMenu("Post WWFF Spotline spot");
+		fillSpotline();
+		Host.type("edtwwff_spotline_api_post_wwff_number", "9999");
+		assertEquals("[Reference VKFF-9999 not found]", postSpotline());
+		Host.type("edtwwff_spotline_api_post_wwff_number", "0377");
+		Host.type("edtwwff_spotline_api_postfreq", "0");
+		assertEquals("[Frequency is invalid.]", postSpotline());
+		Host.type("edtwwff_spotline_api_postfreq", "7.144");
+		assertEquals("[]", postSpotline());
+		assertEquals("[Duplicate spot detected]", postSpotline());
+	}
+
+	/** main shows the refusal that sota_api_send_spots recorded, on its next clock tick, and only once. */
 	private static void assertSotaError(String type) {
 		Host.pump(java.time.Duration.ofSeconds(11));
 		assertEquals("SOTAwatch error: " + type, shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		ShadowDialog.getLatestDialog().dismiss();
+		int shown = ShadowDialog.getShownDialogs().size();
+		Host.pump(java.time.Duration.ofSeconds(11));
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static void start(Object... prefs) {
@@ -131,6 +218,11 @@
 		Host.type("edtwwff_spotline_api_post_wwff_region", "vkff");
 		Host.type("edtwwff_spotline_api_post_wwff_number", "0377");
 		Host.type("edtwwff_spotline_api_postfreq", "7.144");
+	}
+
+	/** Makes the stored SOTAwatch refresh token look valid for the given number of hours from now. */
+	private static void refreshTokenValidFor(long hours) {
+		main._kvs._putsimple("kvs_SOTAwatch_refresh_token_expiry", System.currentTimeMillis() + hours * 3600_000L);
 	}
 
 	/** Presses add spot, waits for the replies and checks how many spots the SOTA server holds. */
